The reader tests leave two rules unchecked. In the imprese table, nothing confirms that the "mattonef" placeholder row is gone from every section, or that the per-type sections keep the file order. In the record U header, nothing checks the lengths of the first and last fields. Add cases that pin these down, so a regression in either reader shows up in the tests.

The imprese test reads `FILE_PARAMETRI_TABELLA_IMPR` and asserts two sections overall and two of type "u". It checks the first and last rows of the first U section and the first row of the second one. Its comment says the "mattonef" row is replaced by the rows of mattonef.txt. The test confirms this only indirectly, through the row count and the two boundary rows of the first section. A placeholder that survived as an extra row in the second section, or a stray copy anywhere, would not fail it. The test also never links `getSezioni()` to `getSezioniPerTipo("u")`. It reads rows from the per-type array only, so a reordering between the two views would go unnoticed.

I want a separate case that walks every section from `getSezioni()`. For each index it compares the first row with the section at the same index in `getSezioniPerTipo("u")`. This is valid here because the first test already shows both arrays have length 2, so for this file every section is a U section. Then it checks each row and fails with the row as message if the trimmed row equals "mattonef", ignoring case. This needs `assertFalse`, so one more static import from `org.junit.Assert`. I am adding a new method rather than stuffing more asserts into the existing one. The existing test reads as a description of the table's shape, and the new one states an invariant over all sections.

The header test sums the lengths to 101 and checks only the `CodiceFiscale` length, "16". Its comment names two sources of length: `beans.txt` (TR 1, CF 16) or the row itself. Only the beans path for CF is pinned. The other test states that the last row of the testa file is "AN*Filler*#*3". So the last tracciato entry should be code "#" with length "3", taken from the row. The first entry, `TipoRecord`, should have length "1" from beans. If the reader started ignoring the explicit row length, it could still keep the 101 total by shifting the width elsewhere. Asserting the two lengths directly avoids relying on the sum.

For the header, under the current code the test passes if, say, the last field got length 4 and some other field one less. The new case requires `tracciato.get(0)[1]` to be "1", and the last entry to be {"#", "3"}. For the table, suppose "mattonef" were appended unreplaced to the second section. The current test still passes, because it reads only `getRighe()[0]` there. The new loop fails and names the row.

Edge cases: the index comparison assumes the two arrays have the same length. That holds for this resource as the first test asserts, so I leave it as is. Trimming covers a placeholder that keeps trailing spaces. No existing assertion changes. The only other change to the file is the added import.

@@ -1,6 +1,7 @@
 package zallavo.IDTE.studi2013.telematico.parametri.modelEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Vector;
@@ -58,4 +59,30 @@
 		assertEquals("16", ((String[]) tracciato.get(1))[1]);
 		assertEquals(101, lunghezza);
 	}
+
+	@Test
+	public void nessunaRigaMattoneFRestaNelleSezioniImprese() {
+		InterpreteTabellaSet tabella = new InterpreteTabellaSet(GericoTelemConstants.FILE_PARAMETRI_TABELLA_IMPR);
+		SezioneTabella[] sezioni = tabella.getSezioni();
+		SezioneTabella[] sezioniU = tabella.getSezioniPerTipo("u");
+		for (int i = 0; i < sezioni.length; i++) {
+			// le sezioni per tipo seguono l'ordine del file
+			assertEquals(sezioni[i].getRighe()[0], sezioniU[i].getRighe()[0]);
+			for (String riga : sezioni[i].getRighe()) {
+				assertFalse(riga, riga.trim().equalsIgnoreCase("mattonef"));
+			}
+		}
+	}
+
+	@Test
+	public void lunghezzeDellaTestataDaBeansEDallaRiga() throws Exception {
+		Vector tracciato = new Vector();
+		new LeggiRisorse().leggiTesta(tracciato, GericoTelemConstants.FILE_PARAMETRI_TESTA);
+		// TipoRecord prende la lunghezza del tipo TR da beans.txt
+		assertEquals("1", ((String[]) tracciato.get(0))[1]);
+		// l'ultima riga "AN*Filler*#*3" porta la propria lunghezza
+		String[] ultima = (String[]) tracciato.get(tracciato.size() - 1);
+		assertEquals("#", ultima[0]);
+		assertEquals("3", ultima[1]);
+	}
 }
